The DA balance list shows each entry's expiry date, but nothing in a row tells the user whether that date has already passed. To spot a lapsed balance, the user has to read every date and compare it with today. We want an option on the adapter that marks expired entries clearly and makes them stand out from live ones. Screens that do not enable it must look exactly as they do now, and an expiry string that cannot be read must never be flagged as expired.

Right now `onBindViewHolder` takes the raw expiry string from each `DaDetail` and reads it as yyyyMMdd, one separator character at index 8, then eight time characters at indices 9 to 16. It rearranges that into day, short month name, year and time, and writes "Expiry Date: " plus the result into `daExpiryDate`. If any `substring` or `Integer.parseInt` call throws, the inner catch drops the exception and the raw string is shown instead. At no point is the date compared with the current time. The row for a balance that expired last year looks exactly like the row for one that expires next year.

The adapter is built only from a context. The fragment that uses it passes it a list it has already filtered by calling `setDaBalance`. It also registers a click listener through `setOnItemClick`. The fragment never asks for anything about expiry, so the new behaviour has to be opt-in. Calling it a display option fits the way the adapter is already configured: a setter, like `setOnItemClick`, that the screen calls after construction. I will add a `showExpiryStatus` flag that defaults to false and a `setShowExpiryStatus(boolean)` method that stores it and calls `notifyDataSetChanged()`. That way, switching it on after data is loaded rebinds the rows that are already on screen.

One alternative the code suggests is to do the check inside the existing inner try block, since it already slices the string apart. I prefer a separate private `isExpired(String)` helper. The inner block exists to build display text, and its catch-all deliberately falls back to the raw string. If the expiry check shared that block, a parse problem in one part could quietly change the outcome of the other. A helper with its own catch, returning false on any failure, keeps the rule simple: only a string that really parses as a past moment is marked. That is the safe direction. Falsely calling a live balance expired is worse than failing to mark one.

For parsing I will use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Non-lenient parsing matters because a value like month "13" would otherwise roll over into the next year and be treated as a valid date. The helper joins `substring(0, 8)`, a space, and `substring(9, 17)`, and parses the result with "yyyyMMdd HH:mm:ss". This mirrors the slices the display code already uses and ignores whichever separator character sits at index 8. The display code only copies those eight time characters as they are. My assumption that they are HH:mm:ss is therefore probably right, but it still has to be checked against real server data. If they are in some other shape, the parse fails and the row simply gets no mark, which is the safe outcome.

Date-only strings need their own handling. A string with 8 to 16 characters cannot supply a time, so I parse just the yyyyMMdd part. I then use `Calendar` to add one day, which treats the balance as valid for the whole of its expiry day. Using `Calendar` rather than adding a fixed number of milliseconds keeps daylight-saving days correct. Strings that are null or shorter than 8 characters return false straight away. Parsing uses the device's default time zone, the same assumption the current display makes when it shows the time without converting it.

In the bind path, the text is built into a local `expiryText` as "Expiry Date: " plus `date`. When the option is on and the entry is expired, " (Expired)" is appended. The row root's alpha is set to 0.5f for expired rows and 1f for all others. Alpha has to be set in both directions on every bind, because RecyclerView reuses views. A dimmed holder that is recycled for a live entry would otherwise stay dimmed. When the option is off, `expired` is always false, so the alpha is 1f. That is the view default, so rows look as they do today.

Here is an example. Take an expiry of "20230315 10:30:00" with the option on and the device clock past that moment. Today the row reads "Expiry Date: 15-Mar-2023 10:30:00", assuming `DateUtil.shortNameByMonthNumber(2)` returns "Mar" as it probably does. With the option on it reads "Expiry Date: 15-Mar-2023 10:30:00 (Expired)" and the row is drawn at half opacity. With the option off the text and the look are unchanged.

A second example is "20991231" with no time part. The display code's `substring(9, 17)` throws, so the row shows "Expiry Date: 20991231" today. The new helper takes the date-only branch, gets the end of 31 December 2099, finds that it is not before now, and returns false. The text stays exactly as it is today. A garbage value such as "abcdefgh" also stays unmarked, because the non-lenient parse throws and the helper returns false.

Nothing else about the adapter changes. `setDaBalance` still replaces the list. The click lambda still reports the bind-time position. The outer catch still swallows failures. Every call the fragment makes today compiles and behaves the same. The header comment describes what a row shows, so I will extend it to mention the optional expired marking. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

`isExpired` takes "now" from `new Date()` on each call, so whether a row is marked depends on when it is bound. A screen left open across the expiry moment only updates when it rebinds. That is acceptable for a balance list that is refreshed from the server. I will not add any timer.

Tests should check that dates far in the past, such as "20000101 00:00:00", are marked and that dates far in the future are not. A date-only string for yesterday should be marked and one for today should not. Malformed, short, null and out-of-range-month strings should never be marked. With the option off, the text must match the current output exactly and the alpha must stay at 1f. Finally, a recycled holder that moves from an expired entry to a live one must get its alpha back to 1f.

@@ -2,6 +2,8 @@
  * Shows a list of DA balance entries in a RecyclerView, one row per DaDetail. Each row shows the
  * name, the value and a reformatted expiry date. setDaBalance replaces the whole list and
  * refreshes the view. An optional OnItemSelectionListener receives the position of a tapped row.
+ * When setShowExpiryStatus(true) is called, rows whose expiry has already passed are marked as
+ * expired and drawn dimmed.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -18,7 +20,11 @@
 import com.alberia.gpretail.databinding.RmsDaBalanceAdapterBinding;
 import com.alberia.gpretail.rms.model.response.customerinfo.RmsDABalanceResponseModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DABalanceAdapter extends RecyclerView.Adapter<DABalanceAdapter.DABalanceViewHolder> {
     /**
@@ -28,6 +34,10 @@
     private ArrayList<RmsDABalanceResponseModel.DaDetail> daBalance;
     private Context context;
     private OnItemSelectionListener onItemClick;
+    /**
+     * Off by default. When on, expired rows get an "(Expired)" suffix and a dimmed row.
+     */
+    private boolean showExpiryStatus;
 
     public DABalanceAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns marking of expired entries on or off and rebinds the visible rows. Entries whose
+     * expiry string cannot be read are never marked.
+     */
+    public void setShowExpiryStatus(boolean showExpiryStatus) {
+        this.showExpiryStatus = showExpiryStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DABalanceViewHolder holder, int position) {
         try {
@@ -78,7 +97,13 @@
             } catch (Exception e) {
             }
 
-            holder.itemView.daExpiryDate.setText("Expiry Date: " + date);
+            boolean expired = showExpiryStatus && isExpired(daBalance.get(position).getExpiryDate());
+            String expiryText = "Expiry Date: " + date;
+            if (expired)
+                expiryText += " (Expired)";
+            holder.itemView.daExpiryDate.setText(expiryText);
+            // Set on every bind so a recycled row never keeps the dimming of a previous entry.
+            holder.itemView.getRoot().setAlpha(expired ? 0.5f : 1f);
             // The lambda captures the position at bind time. The listener is checked when the tap
             // happens, so a listener set after binding still receives it.
             holder.itemView.getRoot().setOnClickListener(view -> {
@@ -86,6 +111,34 @@
                     onItemClick.onItemClick(position);
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the expiry string the same way the row text does: yyyyMMdd, one separator character,
+     * then the time as HH:mm:ss. A string holding only the date stays valid for that whole day.
+     * Anything that cannot be parsed counts as not expired.
+     */
+    private boolean isExpired(String expiryDate) {
+        if (expiryDate == null || expiryDate.length() < 8)
+            return false;
+        try {
+            Date expiry;
+            if (expiryDate.length() >= 17) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                expiry = format.parse(expiryDate.substring(0, 8) + " " + expiryDate.substring(9, 17));
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(expiryDate.substring(0, 8)));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                expiry = calendar.getTime();
+            }
+            return expiry.before(new Date());
+        } catch (Exception e) {
+            return false;
         }
     }
 
